Dragging the audio preview's seek bar gives poor feedback. The elapsed time does not follow the finger, and while audio plays, playback updates keep pulling the thumb and the label back to the playing position. Moving the bar by key or accessibility action never seeks at all.

While a drag is in progress, the elapsed time should show the position under the finger, and playback should leave the thumb and that label alone. The seek still happens once, on release. Each key or accessibility step should seek straight away. Skip buttons and normal playback display must behave as they do now.

The seek bar listener does real work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch reads the progress, sends the seek when the player holds this URL, and refreshes the display. So between finger down and finger up the panel has no idea that the user is choosing a position, and nothing tells them which time they are about to land on.

The second half of the problem is in updateAudioTime. A non-forced call is dropped only when mCurrent is greater than the incoming position. In ordinary forward playback that never applies, so each call sets the elapsed label and calls setProgress on the bar, finger or no finger. Completion visibly takes this route with force false, and the periodic ticks probably do the same.

Take a track of 120000 ms playing at 40000, with the user dragging to 90000. Today the label still shows the time for 40000. When an update for 41000 arrives, 40000 is not greater than 41000, so mCurrent becomes 41000, the label moves to that time and the bar is set to 41000 under the finger. The next finger movement pulls the thumb back to about 90000, and the following update undoes it again.

Under the new behaviour the same drag puts the time for 90000 on the elapsed label as soon as the bar reports it. The update for 41000 refreshes only the total and returns, so mCurrent stays at 40000 and the thumb stays where the finger is. On release the seek to 90000 goes out, and the forced refresh records 90000 in mCurrent. A late update for 41500 is then dropped by the existing comparison.

I need one piece of state for this: a boolean that is true between the start and stop tracking callbacks. SeekBar calls the start callback before it moves the thumb, and it calls the stop callback for a cancelled touch as well as a normal release, so the flag cannot stay set after an interrupted gesture. I considered raising mCurrent during the drag so that the backwards filter would swallow the updates. That only works for forward drags, and it would corrupt the meaning of the field.

Seeking continuously from onProgressChanged would be another way to keep playback and thumb together. It would send the listener a stream of seeks for one gesture, most of them to positions the user is only passing through. Previewing on the label and seeking once at release keeps today's contract for touch, so the drag branch must touch nothing but the elapsed label.

Holding updates back needs some care, because dropping them entirely would lose the total. If a drag begins before any duration is known and playback starts under the finger, the bar must still receive the real maximum, otherwise the release would be read on the wrong scale. So while a drag is on, a non-forced call still records mMax the first time and still passes max to the total label and the bar. Only the elapsed label, the progress and mCurrent are left alone.

That splits the tail of updateAudioTime into two small parts, one for the elapsed label and one for the total label and bar maximum. The normal path calls both and then sets the progress, in the same order as now. The drag preview uses the elapsed part, including the existing rule that a position equal to mMax asks for forced formatting, so the end of the track reads the same during a drag as it does after release.

Key presses and accessibility actions on a SeekBar change the progress with fromUser true but without the tracking callbacks. At present they move the bar and nothing else: no seek is sent, the elapsed label does not change, and the next playback update puts the thumb back. Since no release will follow, each such step has to count as a complete seek. If a step takes the bar from 40000 to 46000, the listener now gets 46000 and the label shows that time. Holding a key down means one seek per step, which I accept because every step is a position the user really asked for.

Drag release, both skip buttons and the key step then all need the same sequence: send the seek if there is a listener and the URL matches, and refresh with force true. The first three already spell that out separately, so I gather it in one private method rather than write a fourth copy. The clamping stays in the skip cases, which keeps their results exact: progress 115000 plus ten seconds still gives 120000 when that is mMax, and 4000 minus ten seconds still gives 0.

The case where mMax is still -1 deserves attention. The bar then has no millisecond scale, so a time read from it would be meaningless, and onProgressChanged returns without doing anything. A key press in that state moves the bar and nothing more, as today. A release in that state also does what it does today, including passing -1 on as the maximum. That is questionable in itself, but it is a separate matter from feedback during a drag.

There is no risk of the callback feeding itself. When the forced refresh calls setMax and setProgress from inside onProgressChanged, any change they cause is reported with fromUser false, and the callback ignores those. In onStopTrackingTouch I clear the flag before seeking, so that anything the listener triggers synchronously is treated as ordinary playback again. Forced refreshes ignore the flag altogether, so a skip button pressed with a second finger still takes effect.

Completion can also arrive in the middle of a drag. Today it throws the thumb to the end; now the finger keeps it, and the release decides the position and sets mCurrent, to -1 if it lands at or beyond mMax. The comment in onAudioComplete claims that the call always shows the total and resets mCurrent, so it needs a qualification, as does the description of mCurrent as the last position shown. Everything I add is private. VoiceInteractiveView only constructs this class, and the static hooks used by the other listener classes are not involved.

Tests should drive the listener with a known duration of 120000. Start tracking, report 90000 from the user, deliver a playback update for 41000, and check that the label still shows the time for 90000 and that no seek has gone out; then stop tracking and expect exactly one seek to 90000. A user change without tracking should send one seek immediately, and a change with fromUser false should send none. Another case should start a drag before the duration is known, deliver the first update, and check that the bar's maximum is set while its progress is left alone.

@@ -59,10 +59,16 @@
      */
     private int mMax = -1;
     /**
-     * Last position shown, used to drop non-forced updates that would move the display backwards;
-     * set to -1 once the end is reached so playback restarted from zero is accepted again.
+     * Last playback or seek position shown, used to drop non-forced updates that would move the
+     * display backwards; set to -1 once the end is reached so playback restarted from zero is
+     * accepted again. A position only previewed by a drag is not recorded here.
      */
     private int mCurrent = -1;
+    /**
+     * True while the user drags the seek bar. The thumb and the elapsed-time label then belong to
+     * the finger, and non-forced updates leave them alone.
+     */
+    private boolean mScrubbing = false;
 
     private Context mContext = null;
     /**
@@ -77,25 +83,31 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updateAudioTime are on display already, and before the duration is
+            // known the bar has no time scale to read a position from.
+            if (!fromUser || mMax == -1) {
+                return;
+            }
+            if (mScrubbing) {
+                // Only the label follows the finger; the seek itself waits for the release.
+                updateCountTime(progress);
+            } else {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // each step is a complete seek.
+                seekToPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If the player does not hold this URL, no seek is sent and only the display moves; a
-            // later play click then starts from that point through getSeekPosition.
-            int progress = seekBar.getProgress();
-            if (checkAudioPlayerUrl()) {
-                if (mListener != null) {
-                    mListener.onSeekAudioControl(progress);
-                }
-            }
-            // Forced, so a drag backwards is shown even though mCurrent is larger than the new
-            // progress.
-            updateAudioTime(mMax, progress, true);
+            // Cleared before the seek, so updates triggered by it are shown normally again.
+            mScrubbing = false;
+            seekToPosition(seekBar.getProgress());
         }
     };
 
@@ -153,10 +165,7 @@
                 if (progress > mMax) {
                     progress = mMax;
                 }
-                if (mListener != null && checkAudioPlayerUrl()) {
-                    mListener.onSeekAudioControl(progress);
-                }
-                updateAudioTime(mMax, progress, true);
+                seekToPosition(progress);
             } break;
 
             case R.id.seek_back: {
@@ -165,10 +174,7 @@
                 if (progress < 0) {
                     progress = 0;
                 }
-                if (mListener != null && checkAudioPlayerUrl()) {
-                    mListener.onSeekAudioControl(progress);
-                }
-                updateAudioTime(mMax, progress, true);
+                seekToPosition(progress);
             } break;
         }
     }
@@ -415,7 +421,8 @@
     @Override
     public void onAudioComplete() {
         if (checkAudioPlayerUrl()) {
-            // Passing mMax as the position shows the rounded total and resets mCurrent to -1.
+            // Passing mMax as the position shows the rounded total and resets mCurrent to -1. During
+            // a drag both are left to the release.
             updateAudioTime(mMax, mMax, false);
         }
     }
@@ -458,6 +465,13 @@
             mMax = max;
         }
 
+        if (mScrubbing && !force) {
+            // The total is still passed on, so that a drag begun before the duration was known
+            // ends on the right scale.
+            updateTotalTime(max);
+            return;
+        }
+
         if (!force) {
             if (mCurrent > position) {
                 return;
@@ -470,18 +484,48 @@
             mCurrent = position;
         }
 
+        updateCountTime(position);
+        updateTotalTime(max);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Shows a position on the elapsed-time label only; the seek bar and mCurrent are not touched.
+     */
+    private void updateCountTime(int position) {
         if (mCountTimeText != null) {
             String count = format(position, (position == mMax));
             mCountTimeText.setText(count);
         }
+    }
+
+    /**
+     * Shows the total on its label and makes it the scale of the seek bar.
+     */
+    private void updateTotalTime(int max) {
         if (mMaxTimeText != null) {
             String all = format(max, true);
             mMaxTimeText.setText(all);
         }
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
-            mSeekBar.setProgress(position);
-        }
+        }
+    }
+
+    /**
+     * Carries out a seek chosen by the user. If the player does not hold this URL, no seek is sent
+     * and only the display moves; a later play click then starts from that point through
+     * getSeekPosition.
+     */
+    private void seekToPosition(int progress) {
+        if (mListener != null && checkAudioPlayerUrl()) {
+            mListener.onSeekAudioControl(progress);
+        }
+        // Forced, so a seek backwards is shown even though mCurrent is larger than the new
+        // progress.
+        updateAudioTime(mMax, progress, true);
     }
 
     private String format(int position, boolean force) {
